A JPEG file may carry several comment segments, for example one left by a camera and another by an editing tool. When we load such a file, only the last comment before the image data survives, and the earlier ones vanish without any sign. An empty trailing comment even wipes out a real one.

Please keep all of them: the loaded comment should contain every comment found ahead of the first scan, in file order, each starting on its own line, with empty ones adding nothing. Files with one comment or none must load exactly as today.

The marker walk in parse holds the comment in a single local, commentBytes, which starts out as null. Each time the walk meets the COM code, case (byte) -2, it reads the length word, subtracts the two bytes that the length counts for itself, allocates a fresh array of that size and assigns it to that same local. Nothing looks at what the local held before, so a second COM segment simply overwrites the first.

The loss becomes final after the walk. The block that checks commentBytes != null decodes that one array as UTF-8 and passes the result to scanContext.setComment. By then only the last segment exists in memory, and the comment beside the code says as much: the last COM segment wins. That is a deliberate simplification, but it throws away data that the file really holds and that the loop has already paid to read.

Two small inputs show it. Take a file with a COM segment of length 7 holding Hello, followed by another of length 7 holding World. Today the first pass stores five bytes, the second pass replaces them, and setComment receives World. Under the new lines the list holds both payloads and setComment receives Hello, a line feed, then World.

The second input is worse today. The file has Hello in a segment of length 7, then a COM segment of length 2. Two minus two is zero, which is not negative, so it passes the check and produces an empty array. That array is not null, so the context gets an empty string and the real comment is gone. With the new lines the empty payload is passed over while joining, and the comment is Hello.

The fix is to collect instead of overwrite. I replace the single array with a list of payloads, declared where commentBytes is declared now, and let the COM case append to it. A list keeps file order for free, because the walk goes through the markers in that order, and it lets the choice of how to combine the texts wait until every segment is known.

I considered appending the raw bytes of each segment to one growing buffer and decoding that once. It is a little shorter, but it lets the damaged end of one comment run into the start of the next, and it hides where one comment stops. Decoding each payload on its own keeps a malformed segment from touching its neighbours, and for a lone segment it makes precisely the getString call that runs today, with the same offset of 0 and the same length.

Handing out a list of separate comments would be the other obvious route. It would need a new property on ScanContext and probably on the image as well, which spreads a small gap across several classes. The context already accepts one comment string, and a string with one comment per line serves whoever reads it without any change in the types involved. The two image readers that call loadImage with a null second argument need no change either.

For the separator I choose a line feed. A space would make two comments look like one sentence, and anything more elaborate would put characters into the text that no tool wrote. A comment may itself contain line feeds, so the joined text cannot always be split back into its parts. I accept that, since the aim is to keep the text and not the segment boundaries.

The empty cases need care because null and an empty string mean different things here. With no COM segment the list is empty, the isEmpty check skips the block, and setComment is not called, just as the null check does now. With one empty segment the list has one entry, the join produces an empty string, and setComment receives it, which is again what happens today. Only the mix of empty and non-empty segments changes.

There is one limit I leave in place. A COM length word has 16 bits, so a tool with a very long text has to spread it over several segments, and the join puts a line feed at each seam; a multi-byte character cut at a seam would also decode badly. Nothing in the segment says that it continues the one before, so any rule for gluing pieces together would be guesswork. Today such a text loses everything but its last piece, so this is still a clear gain.

The reading code moves out of the switch into a helper that sits beside skipSegment, which already handles a length word in the same manner. I keep the behaviour of the read itself: the same rejection of a length below 2 with the same exception and message text, the same byte-by-byte reading through readUInt8, and a fresh holder for every byte. A broken length in any COM segment therefore still fails the whole parse, including a second one after a good first one.

The joined text can now be longer than the payload of any single segment. If the image is later saved and its comment written back, the writer probably has to fit it into one COM segment, whose length word cannot exceed 65535. That still has to be checked on the writing side. It only matters when the comments together pass that size, which ordinary files are unlikely to do, and I would not cut the text on loading to avoid it.

Some comments next to the code become false and have to follow: the remark that a later COM segment replaces an earlier one, and the one saying the last segment wins. I also extend the description of parse, which tells when metadata is stored but not what happens to repeated comments. It is worth saying there that only segments met during the walk count, since the loop ends at SOS and a COM segment between later scans is never seen.

A test should pin the comment for a handful of small streams: Hello then World giving both on separate lines in that order, Hello then an empty segment giving Hello with no trailing line feed, an empty segment before World giving just World, one segment giving its text untouched, one empty segment giving an empty string, and no segment leaving the comment unset. One more case should put a COM segment before the frame header and another after it, since both lie ahead of SOS and both belong in the result. A second COM segment with a length of 1 should still raise the invalid segment length error.

@@ -64,6 +64,9 @@
 import com.aspose.barcode.internal.xmp3.XmpStreamParser;
 import com.aspose.barcode.internal.xmp6.XmpDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the ElementFactory for JPEG input; all decoding work is static, and the only instance
  * state is the JfifHeader behind the frame accessors.
@@ -213,7 +216,9 @@
      * each marker code. Metadata is kept in locals and passed to the frame-setup method at the
      * moment a frame marker appears, so only segments before the frame header affect color-space
      * detection. All of it is stored in the ScanContext once the loop ends. The loop exits only
-     * through SOS or an exception.
+     * through SOS or an exception. Every COM segment met on the way is kept, and their texts are
+     * stored as one comment, in file order with one segment per line; COM segments after the
+     * first SOS are not seen.
      */
     public static ScanContext parse(OffsetStream offsetStream, RenderState renderState) {
         ScanContext scanContext = new ScanContext();
@@ -238,7 +243,9 @@
                 JfifHeader jfifHeader = null;
                 AdobeMarker adobeMarker = null;
                 int i = 0;
-                byte[] commentBytes = null;
+                // Payloads of all COM segments in file order; the list stays empty when the file
+                // has none.
+                List<byte[]> commentSegments = new ArrayList<>();
                 // i is the exit flag; only the SOS case sets it, so every other marker keeps the
                 // walk going.
                 while (i == 0) {
@@ -368,24 +375,9 @@
                             break;
                         // COM
                         case (byte) -2:
-                            // The length word counts itself, so a length of 7 yields a 5-byte
-                            // comment. Bytes are read one at a time, and a later COM segment
-                            // replaces an earlier one.
-                            int commentValue = 0;
-                            int[] commentLengthHolder = new int[]{0};
-                            byteReader.readUInt16(commentLengthHolder);
-                            int commentLength = commentLengthHolder[0];
-                            commentLength -= 2;
-                            if (commentLength < 0) {
-                                throw new XmpException("Cannot parse file.", new XmpCharsetException("Invalid segment length."));
-                            }
-                            commentBytes = new byte[commentLength];
-                            for (int index = 0; index < commentBytes.length; index++) {
-                                int byteValue = 0;
-                                int[] byteHolder = new int[]{0};
-                                byteReader.readUInt8(byteHolder);
-                                commentBytes[index] = (byte) byteHolder[0];
-                            }
+                            // A file may hold several COM segments; each one is added to those
+                            // already found, and they are joined after the walk.
+                            commentSegments.add(readCommentSegment(byteReader));
                             break;
                         // A 0xFF code is treated like any other unhandled marker and skipped by
                         // its length word.
@@ -405,10 +397,10 @@
                 scanContext.setJfifHeader(jfifHeader);
                 scanContext.setDensityInfo(jpegDensityInfo);
                 scanContext.setXmpDocument(xmpDocument);
-                if (commentBytes != null) {
-                    // The comment is decoded as UTF-8 only after the walk, so the last COM segment
-                    // wins.
-                    scanContext.setComment(Encoding.getUTF8().getString(commentBytes, 0, commentBytes.length));
+                if (!commentSegments.isEmpty()) {
+                    // The comments are decoded only after the walk, when every COM segment before
+                    // SOS is known. Without any COM segment the context gets no comment at all.
+                    scanContext.setComment(joinComments(commentSegments));
                 }
             } else {
                 // A stream that fails isJpeg is rejected before any ByteReader is created.
@@ -851,6 +843,46 @@
     }
 
     /**
+     * Reads the payload of one COM segment, one byte at a time. The length word counts its own two
+     * bytes, so a length of 7 yields 5 bytes and a length of 2 yields an empty array.
+     */
+    private static byte[] readCommentSegment(ByteReader reader) {
+        int[] lengthHolder = new int[]{0};
+        reader.readUInt16(lengthHolder);
+        int commentLength = lengthHolder[0] - 2;
+        // A length below 2 cannot even cover its own length field.
+        if (commentLength < 0) {
+            throw new XmpException("Cannot parse file.", new XmpCharsetException("Invalid segment length."));
+        }
+        byte[] payload = new byte[commentLength];
+        for (int index = 0; index < payload.length; index++) {
+            int[] byteHolder = new int[]{0};
+            reader.readUInt8(byteHolder);
+            payload[index] = (byte) byteHolder[0];
+        }
+        return payload;
+    }
+
+    /**
+     * Joins COM payloads into one text, in list order and separated by a line feed. Each payload is
+     * decoded as UTF-8 on its own, so malformed bytes in one cannot affect the next. Empty payloads
+     * add neither text nor a separator; if all are empty the result is an empty string.
+     */
+    private static String joinComments(List<byte[]> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (byte[] segment : segments) {
+            if (segment.length == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(Encoding.getUTF8().getString(segment, 0, segment.length));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Exposes a JpegImage through the RasterImageHolder interface that the renderer's canvas
      * expects; every accessor forwards to the wrapped image.
      */
